In NavigationBarContent, all four navigation entries spell out the same steps for keeping their click callback. Only the composer.L value and the NavigationAction number differ, and the local names follow no pattern: next, next2, next4, next5, and swapClickLambda3 for the import entry. A fix to the reuse rule has to be made four times, and a slip in one entry is easy to miss. State the rule once, and make all four entries read alike. Order, selection, composer.L values, NavigationAction numbers, titles, labels, colors and the conditions for rebuilding a callback must stay exactly as they are.

Each entry in invoke obtains its click callback through the same sequence. It calls composer.L with a fixed value, asks composer.o about the navigation controller, and reads composer.h(). If the controller is reported as changed or the value equals Composer.Empty, it builds a NavigationAction and hands it to composer.B. Then it casts the value to a function type and calls composer.A(). This sequence stands in the method four times, once each for schedule, calendar, import and settings.

Only two things really vary between the copies. One is the argument to composer.L: -65491747, -65475267, -65458693 and -65442371. The other is the second argument of NavigationAction, which runs from 0 to 3. Everything else is repetition under different local names, and those names hide the fact that the blocks are equal. The counters jump from next2 to next4, and the import callback is called swapClickLambda3, although nothing is swapped there.

The cost shows when somebody changes the reuse condition. That condition is the delicate part of the block: dropping the composer.o half in one copy would leave that entry holding a callback for an old controller, while the other three moved on. With four copies, a reader has to compare them token by token to be sure they agree. I want the condition to exist in exactly one place.

So I move the sequence into a private function of the class, heldClick, which takes the composer, the composer.L value and the NavigationAction number, and returns the callback. navController is a private val of the class, so the function can read it directly, and the local navigationController is no longer needed. Each entry then needs one line, and the two values that set it apart are visible on that line.

I considered going further and moving the whole entry, including the cc.b call, into one function, or looping over a table of routes. Either way I would have to write down types for the title and label values from ScheduleComposables, and these lines pass them on without ever naming a type. Guessing there could break the build for little gain. The cc.b calls also carry the part a reader most wants to see per entry, namely the selection flag, title and label, so I leave them in invoke.

I also considered replacing the hand-written sequence with the remember function from the Compose runtime. This method receives its Composer as an ordinary parameter and is not marked as composable, so such a call does not fit here. It would also take the composer.L values out of our hands. Passing the composer explicitly keeps the style the class already has.

The order of the composer calls matters more to me than brevity. The new function calls L, o, h, possibly B, and then A, in the same order as the present blocks, with the cast still before composer.A(). Each entry calls heldClick immediately before its own cc.b call, apart from the computation of bh and bottomBarColors for the first entry. I do not fetch all four callbacks at the top of the method, because that would move three of the sequences ahead of the first cc.b call and change the overall order.

Take the first pass for the calendar entry, with composer.h() yielding Composer.Empty. Today next2 becomes NavigationAction(navigationController, 1), it is given to composer.B, and onCalendarClick is that object. With the new function, the call with -65475267 and 1 finds the same empty value, builds NavigationAction(navController, 1), gives it to composer.B and returns it. If the route is "calendar", isSelected2 is true both before and after, since the comparison is not touched.

Now take a later pass where composer.o returns false and composer.h() yields the callback stored earlier. Today the if is skipped, composer.B is not called, and the same instance reaches cc.b. In heldClick the condition is also false, so the held instance is returned unchanged. If composer.o returns true instead, both forms build a new NavigationAction even though a callback is already held. The two halves of the condition keep their order as well.

While the entries are being brought into line, the remaining local differences should go too. The schedule entry stores its title and label in bottomBarLambda and labelLambda, and the settings entry uses icon and label3, while calendar and import read them directly in the cc.b call. I follow the direct form everywhere, since icon in particular is a misleading name for settingsTitleLambda. The import callback becomes onImportClick and the schedule one onScheduleClick, next to the existing onCalendarClick and onSettingsClick. The bh value and its comment stay as they are.

Nothing changes for the rest of the program. BottomBarContent constructs NavigationBarContent with the current route as its first argument and passes it on, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing other files could come to depend on. The header comment describes the rebuild rule correctly even now, but I make it say where the rule is kept, so that a reader goes to the right spot.

A test should pin down the pairing of values, because a mixed-up argument is the likeliest mistake in this kind of rewrite. With a recording composer, the calls to L should arrive as -65491747, -65475267, -65458693 and -65442371, paired with the numbers 0, 1, 2 and 3. A second pass with an unchanged controller should make no call to composer.B from these entries and should hand over the same four callback instances. A pass with a changed controller should replace all four. Whether Composer can easily be faked in the project's tests still has to be checked.

@@ -2,9 +2,10 @@
  * Emits four cc.b entries in fixed order (schedule, calendar, import, settings), each selected
  * when route equals that literal. Each entry's click callback is NavigationAction(navController,
  * n), with n running from 0 to 3 in that order, and its title and label lambdas come from
- * ScheduleComposables. All four entries share colors and the same flags value bh. A callback is
- * rebuilt only when composer.o reports navController changed or composer.h() yields
- * Composer.Empty; otherwise the held value is reused.
+ * ScheduleComposables. All four entries share colors and the same flags value bh. The callbacks
+ * are kept by heldClick, the one place that decides about reuse: a callback is rebuilt only when
+ * composer.o reports navController changed or composer.h() yields Composer.Empty; otherwise the
+ * held value is reused.
  */
 package com.dalralio.funclass.ui
 
@@ -21,6 +22,23 @@
     private val navController: P0_2,
     private val colors: Kb,
 ) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * Returns NavigationAction(navController, index) for one entry, reusing the held callback
+     * where possible. key is the value for composer.L; every entry passes its own.
+     */
+    private fun heldClick(composer: Composer, key: Int, index: Int): () -> Unit {
+        composer.L(key)
+        val navChanged = composer.o(navController)
+        var held = composer.h()
+        if (navChanged || held == Composer.Empty) {
+            held = NavigationAction(navController, index)
+            composer.B(held)
+        }
+        val onClick = held as () -> Unit
+        composer.A()
+        return onClick
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         var pressed = changed
         // If neither 0x2 nor 0x4 is set, one is derived from composer.K(scope): for example,
@@ -33,74 +51,38 @@
         } else {
             val currentRoute = route
             val isSelected = currentRoute == "schedule"
-            composer.L(-65491747)
-            val navigationController = navController
-            val uFNavPop = composer.o(navigationController)
-            var next = composer.h()
-            if (uFNavPop || next == Composer.Empty) {
-                next = NavigationAction(navigationController, 0)
-                composer.B(next)
-            }
-            val onClickScheduleClickLambda = next as () -> Unit
-            composer.A()
-            val bottomBarLambda = ScheduleComposables.scheduleTitleLambda
-            val labelLambda = ScheduleComposables.scheduleLabelLambda
+            val onScheduleClick = heldClick(composer, -65491747, 0)
             // Keeps only the 0xe bits of pressed and ORs in 0x180c00; for example, pressed 0x4
             // gives bh 0x180c04, which is reused for all four entries.
             val bh = (pressed and 0xe) or 0x180c00
             val bottomBarColors = colors
             //底部导航栏日程按钮
             cc.b(
-                scope, isSelected, onClickScheduleClickLambda, bottomBarLambda, null, false, labelLambda, false, bottomBarColors,
+                scope, isSelected, onScheduleClick, ScheduleComposables.scheduleTitleLambda, null, false,
+                ScheduleComposables.scheduleLabelLambda, false, bottomBarColors,
                 composer, bh
             )
 
             // At most one of the four comparisons can match, so a null or unlisted route leaves
             // every entry unselected.
             val isSelected2 = currentRoute == "calendar"
-            composer.L(-65475267)
-            val uFNavPop2 = composer.o(navigationController)
-            var next2 = composer.h()
-            if (uFNavPop2 || next2 == Composer.Empty) {
-                next2 = NavigationAction(navigationController, 1)
-                composer.B(next2)
-            }
-            val onCalendarClick = next2 as () -> Unit
-            composer.A()
+            val onCalendarClick = heldClick(composer, -65475267, 1)
             cc.b(
                 scope, isSelected2, onCalendarClick, ScheduleComposables.agendaTitleLambda, null, false, ScheduleComposables.agendaLabelLambda, false,
                 bottomBarColors, composer, bh
             )
 
             val isSelected3 = currentRoute == "import"
-            composer.L(-65458693)
-            val uFNavPop4 = composer.o(navigationController)
-            var next4 = composer.h()
-            if (uFNavPop4 || next4 == Composer.Empty) {
-                next4 = NavigationAction(navigationController, 2)
-                composer.B(next4)
-            }
-            val swapClickLambda3 = next4 as () -> Unit
-            composer.A()
+            val onImportClick = heldClick(composer, -65458693, 2)
             cc.b(
-                scope, isSelected3, swapClickLambda3, ScheduleComposables.importTitleLambda, null, false, ScheduleComposables.importExportLabelLambda, false,
+                scope, isSelected3, onImportClick, ScheduleComposables.importTitleLambda, null, false, ScheduleComposables.importExportLabelLambda, false,
                 bottomBarColors, composer, bh
             )
 
             val isSelected4 = currentRoute == "settings"
-            composer.L(-65442371)
-            val uFNavPop5 = composer.o(navigationController)
-            var next5 = composer.h()
-            if (uFNavPop5 || next5 == Composer.Empty) {
-                next5 = NavigationAction(navigationController, 3)
-                composer.B(next5)
-            }
-            val onSettingsClick = next5 as () -> Unit
-            composer.A()
-            val icon = ScheduleComposables.settingsTitleLambda
-            val label3 = ScheduleComposables.settingsLabelLambda
+            val onSettingsClick = heldClick(composer, -65442371, 3)
             cc.b(
-                scope, isSelected4, onSettingsClick, icon, null, false, label3, false,
+                scope, isSelected4, onSettingsClick, ScheduleComposables.settingsTitleLambda, null, false, ScheduleComposables.settingsLabelLambda, false,
                 bottomBarColors, composer, bh
             )
         }
